When a scan or upload fails because the flight itself is refused (no flight, not a Lyon flight, invalid date), the error sheet still offers the retry button. It leads the user back to scan or upload the same boarding pass, which most likely ends in the same error. Please offer retry only when another attempt can help: unreadable codes, image problems, network trouble, and unknown or missing errors. For a refused flight, only the close and flight buttons should remain. Subtitle texts and the KPI labels being logged must stay exactly as they are.

The sheet receives an `UploadCabError`, fills the subtitle from its `messageInt` and binds its click listeners in `onViewCreated`. Nothing in that sequence looks at which error arrived when it comes to the buttons. As the file's header says, three buttons lead away, and retry goes back to the scan-or-upload modal whatever the cause of the failure was.

The need comes from the errors being of different natures. `ScanNotFound` or `UploadImageError` say that the attempt went wrong, so a steadier scan or a better picture may succeed. `NoFlight`, `NotLyonFlight` and `InvalidDate` are about the flight, which probably means that the boarding pass was read and its content was refused. Repeating the attempt with the same pass gives the same content, so the retry button sends the user round in a circle.

The code already makes this distinction, but only for statistics. The `when` in `trackKpiError` puts those three errors under "VolNonElligible", seven scan and image errors under "CodeNonTrouve", and `ErrorNetwork`, `Unknown` and null under "Autre". The first of these groups is exactly the set for which retry makes little sense. The knowledge I need is therefore present, but it is held in a local string that is used only for the KPI event.

The quickest way would be a second `when` next to the first one, listing the three flight errors again. I decide against it, because a new `UploadCabError` value would then have to be sorted in two places. If the second check were a plain comparison, the compiler would not complain about a forgotten value either. Comparing the KPI label with "VolNonElligible" would avoid the duplicate, but then the user interface would depend on the spelling of a statistics label, which is fragile.

Instead I give the grouping a name. A private enum, `ErrorCategory`, holds two facts per group: the `kpiLabel` and `canRetry`. A private property, `errorCategory`, maps the current error to its group with the same exhaustive `when`, including the null case. Both the KPI call and the retry button read from that property, so one branch decides both. The enum stays private because no other class needs it to show this sheet, and the signature of `newInstance` does not have to change.

I make `errorCategory` a computed property rather than a stored one. `error` is a `var` that starts as null and is only read back from the arguments in `onCreate`, so a value computed at construction would always be `OTHER`. A `lazy` value would work as long as the first read came after `onCreate`, but it would keep an old category if someone assigned `error` later. The mapping is a single `when`, so evaluating it on each read costs nothing that matters.

For the button itself I choose `View.GONE` over `View.INVISIBLE` or a disabled state. An invisible button keeps its space, and a greyed-out button raises the question of why it cannot be pressed, which the subtitle answers only indirectly. I set the visibility in both directions, so the code states the result for every category. How the other two buttons move when retry is gone depends on the layout, so that still has to be checked on a device.

Two inputs show the difference. With `UploadCabError.NotLyonFlight`, the present code shows the subtitle, leaves the retry button as the layout defines it, and logs "VolNonElligible". With the new code the category is `FLIGHT_NOT_ELIGIBLE`, `canRetry` is false and the button becomes `GONE`, while the logged label is still "VolNonElligible". With `UploadCabError.UploadKo`, the label is "CodeNonTrouve" before and after, and the new code sets the button to `VISIBLE` because `canRetry` is true for `CODE_NOT_FOUND`.

The null case deserves care. Without an argument the subtitle is set to null and the label is "Autre", so the user sees a sheet with hardly any explanation. Taking retry away there would make it worse, and nothing says that the flight was refused. Null therefore stays with `ErrorNetwork` and `Unknown` in `OTHER`, where `canRetry` is true. A network failure is also the clearest case in which the same pass may well pass on a second attempt.

There is one cost that I accept. Someone who picked the wrong boarding pass can no longer go straight from a refused flight to another scan through this sheet. They can still close it and start again, and the flight button remains for looking up a flight. I think this is the better trade, since the refusal is about the pass that was just used and the remaining buttons lead somewhere useful. If the product later wants retry for `InvalidDate`, for instance, that error would need its own category with the same label.

The view can be created more than once, and the existing comment in `onViewCreated` notes that the KPI is then logged again. I leave that behaviour alone, as it is a separate question. The visibility call sits between `showErrorMessage` and `bindClickListeners`, so a recreated view gets the right buttons too. The sheet is built from `modal.errorType` when a capture error is to be shown, and an existing test for boarding pass capture reads the subtitle text. Neither is affected, because the subtitle line does not change.

A test should open the sheet once for each error and check the visibility of `retryButton`: `GONE` for `NoFlight`, `NotLyonFlight` and `InvalidDate`, and `VISIBLE` for all others. A sheet created without arguments should also show the button. It is worth pinning the three KPI labels in the same table, because they now come from the enum and a typing slip there would quietly split the statistics. The header comment has to change as well, since it speaks of three buttons without any condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that reports a failed scan or upload. The UploadCabError given to
  * newInstance travels in the arguments bundle and is read back in onCreate. Once the view exists
- * it fills the subtitle and is mapped to a KPI label, which is logged as a scan or an upload
- * failure depending on UploadCabManager.processTypeChosen. Three buttons lead away: close
- * dismisses, retry asks ModalNavigationManager to go back to the scan-or-upload modal, and the
- * flight button dismisses and switches to the flight tab.
+ * it fills the subtitle and is mapped to an ErrorCategory. The KPI label of that category is logged
+ * as a scan or an upload failure depending on UploadCabManager.processTypeChosen. Up to three
+ * buttons lead away: close dismisses, retry asks ModalNavigationManager to go back to the
+ * scan-or-upload modal, and the flight button dismisses and switches to the flight tab. Retry is
+ * hidden when the flight itself is refused, since the same boarding pass would most likely be
+ * refused again.
  */
 package com.velbefen.flyon.scanservice
 
@@ -32,6 +34,21 @@
 
 class UploadCabErrorModal: BottomSheetDialogFragment() {
 
+    /**
+     * Groups the errors by what they mean for the user. The category decides which label is sent
+     * to the KPI and whether the sheet offers another scan or upload.
+     */
+    private enum class ErrorCategory(val kpiLabel: String, val canRetry: Boolean) {
+        // The flight is refused, so trying the same boarding pass again does not help.
+        FLIGHT_NOT_ELIGIBLE("VolNonElligible", false),
+
+        // No usable code came out of the scan or the image; a better attempt may succeed.
+        CODE_NOT_FOUND("CodeNonTrouve", true),
+
+        // Network trouble, an unknown error, or no error argument at all.
+        OTHER("Autre", true)
+    }
+
     private var _binding: ModalUploadErrorBinding? = null
     val binding get() = requireNotNull(_binding)
 
@@ -41,9 +58,35 @@
      */
     var error: UploadCabError? = null
 
+    /**
+     * Computed on each read, because [error] is only filled in onCreate. The when covers every
+     * UploadCabError plus null, so a new error value needs a branch here.
+     */
+    private val errorCategory: ErrorCategory
+        get() = when (error) {
+            UploadCabError.NoFlight,
+            UploadCabError.NotLyonFlight,
+            UploadCabError.InvalidDate -> ErrorCategory.FLIGHT_NOT_ELIGIBLE
+            UploadCabError.ScanNotFound,
+            UploadCabError.NoCabDetected,
+            UploadCabError.UploadCanceled,
+            UploadCabError.UploadNoCabOnImage,
+            UploadCabError.UploadImageError,
+            UploadCabError.UploadImageSizeError,
+            UploadCabError.UploadKo -> ErrorCategory.CODE_NOT_FOUND
+            UploadCabError.ErrorNetwork,
+            UploadCabError.Unknown,
+            null -> ErrorCategory.OTHER
+        }
+
     private fun showErrorMessage(){
         // Each UploadCabError carries a string resource id in messageInt.
         binding.subtitle.text = error?.let { getString(it.messageInt) }
+    }
+
+    private fun updateRetryButton(){
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the sheet.
+        binding.retryButton.visibility = if (errorCategory.canRetry) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showErrorMessage()
+        updateRetryButton()
         bindClickListeners()
         // Runs on each view creation, so a recreated view logs the KPI again.
         trackKpiError()
@@ -137,15 +181,7 @@
     /** KPI */
 
     private fun trackKpiError(){
-        // The when covers every UploadCabError plus null, so a new error value needs a branch
-        // here; for example InvalidDate gives "VolNonElligible", UploadKo gives "CodeNonTrouve"
-        // and ErrorNetwork gives "Autre".
-        val errorMessage = when(error){
-            UploadCabError.NoFlight, UploadCabError.NotLyonFlight, UploadCabError.InvalidDate -> "VolNonElligible"
-            UploadCabError.ScanNotFound, UploadCabError.NoCabDetected, UploadCabError.UploadCanceled,UploadCabError.UploadNoCabOnImage,
-            UploadCabError.UploadImageError,UploadCabError.UploadImageSizeError,UploadCabError.UploadKo -> "CodeNonTrouve"
-            UploadCabError.ErrorNetwork, null, UploadCabError.Unknown -> "Autre"
-        }
+        val errorMessage = errorCategory.kpiLabel
         // Any process type other than SCAN is logged as an upload failure.
         if (UploadCabManager.processTypeChosen == UploadCabManager.ProcessType.SCAN)
             KPIManager.logEvent(context, KPI.Event.CabScanKo(errorMessage))
